The add button on the alarm list looks usable even before the watch service is connected. Tapping it then sends nothing and shows no message, so the user cannot tell the alarms never reached the watch. The button should only be tappable while the alarms can actually be sent.

Today the add button is wired up at the end of onCreate and stays enabled for the whole life of the screen. Its handler, updateClock, calls setAlarm only when fit_service is non-null. The comment there says it outright: with no connected service nothing is sent and no message appears. fit_service is filled in asynchronously by serviceConnected and cleared again by serviceDisconnected, so there are real windows where a tap is silently swallowed. The first is right after the screen opens. The second is after the connection drops.

One option is to show the watch_connected_lost toast when fit_service is null. I prefer to tie the button's enabled state to the connection instead. The user then sees up front that sending is not possible, rather than finding out after a tap. The service callbacks already mark exactly the moments the state changes, so they are the natural place to refresh it. The toast on a false return from setAlarm stays as it is, because that covers a different failure: connected, but the send itself did not work.

I add one small helper that looks up add_alart and enables it only when fit_service is non-null. onCreate calls it right after the button gets its listener, so the button starts disabled. serviceConnected and serviceDisconnected call it after updating fit_service. These callbacks probably arrive on the main thread, as ServiceConnection callbacks normally do, so touching the view there should be safe. The layout is set before bindManagerService runs, so findViewById finds the button even if the wrapper happens to report the connection early. The comment in updateClock needs rewording, since the disabled button now covers the no-service case.

For example, if the user opens the screen and taps add before the service has bound, the present code does nothing visible. With the change, the button is greyed out and cannot be tapped. Once serviceConnected runs, it becomes enabled, and a tap calls setAlarm with alarmA, alarmB and alarmC. If serviceDisconnected then fires, the button is disabled again. A test should check the enabled state before connection, after connection and after disconnection.

@@ -101,6 +101,8 @@
 		initData();
 		Button addAlart = this.findViewById(R.id.add_alart);
 		addAlart.setOnClickListener(this);
+		// Until the service connects there is nothing to send to, so the button starts disabled.
+		updateAddButton();
 	}
 	
     private FitManagerService fit_service = null;
@@ -188,22 +190,32 @@
     }
 
 	public void updateClock() {
-		// With no connected service nothing is sent and no message appears; the toast shows only
-		// when setAlarm itself returns false.
+		// The add button is disabled while no service is connected, so normally fit_service is set
+		// here; the toast shows only when setAlarm itself returns false.
 		if(fit_service != null && !fit_service.setAlarm(alarmA, alarmB, alarmC)) {
 			Toast.makeText(AlarmClockActivity.this, R.string.watch_connected_lost, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/*
+	 * Enables the add button only while a connected service can receive the alarms.
+	 * */
+	private void updateAddButton() {
+		Button addAlart = this.findViewById(R.id.add_alart);
+		addAlart.setEnabled(fit_service != null);
 	}
 
 	private class FitService extends FitServiceBindWrapper {
         @Override
         public void serviceConnected(FitManagerService service) {
             fit_service = service;
+            updateAddButton();
         }
 
         @Override
         public void serviceDisconnected() {
             fit_service = null;
+            updateAddButton();
         }
     }
 }
